The menu tests check that each screen opens, but not what happens around it. Nothing checks that the right soft key brings each screen back to the menu, or that a screen looks the same when opened a second time. Nothing checks that a changed stored high score shows on the next visit, or that the sound setting survives a trip to another screen. Only level 15 is tried as a locked level. These are the paths players take, so each should be covered, and the tests should share the steps they repeat.

Every test here starts on the menu list with Play selected. Most of them open a single screen and check what that screen draws. The way back is left to the @After method. It presses the right soft key if `MenuCanvas.screen` is not 1 or `lavelSectionScreen` is set, then presses up five times and asserts the resting state. That check runs after every test, but it never says which screen was left or whether leaving it worked. The right soft key is the only way back from High Score, About, Help and the level selection, and no test treats it as behaviour in its own right.

The level-selection test tries exactly one locked level. It moves to 15, calls `setUnlockedLevel(14)`, and sees that OK leaves the menu canvas current with 16 bodies in the world. Levels 2 to 14 are never tried as locked. A fault that let OK start any level below a fixed bound would go unnoticed. So would a fault that confused the unlocked level with the selected index.

The High Score test sets `"score"` to `"321"` before opening the screen. Its comment says this is because the screen shows the stored value. That suggests the value is read when the screen opens, but the test opens it only once. If the screen kept the text from its first paint, the test would still pass.

The sound test toggles the setting on and off while staying on the menu. Whether the setting survives a visit to another screen and the trip back is never checked.

Two steps already appear inline and will be needed many more times. One is the five-up walk to the top of the list. The other is the right soft key press followed by a repaint. I want them as small static helpers next to `choose`, with the same `throws Exception` signature and the same `Emulator` calls. The @After method then calls the top-of-list helper instead of its own loop. The comment about up stopping at the top moves to the helper, where it still explains why five presses are enough. @After keeps every assertion it has now.

I could have put the extra checks into the existing tests, say a back press at the end of the About test. But then a failure on the way back would be reported under a test named for what About draws. The existing tests also stay as they are, so no check is loosened. Separate tests, each named for the path they walk, are clearer.

The back test walks items 1, 2 and 3: High Score, About and Help. Before each, it goes to the top of the list and calls `choose(item)`. It asserts that `screen` is no longer 1 and records the painted text. It presses back and asserts `screen` is 1 and `lavelSectionScreen` is false. Then it goes to the top again, reopens the same item and asserts the text equals the first paint. For About, that is the four-line descriptor text the About test already pins exactly. For Help, it is the multi-row help text. For High Score, it is whatever score is stored, which nothing changes between the two opens.

I do not assume where the selection sits after coming back. The @After comment allows any of the six items, so the test goes to the top before each `choose` rather than relying on the index.

Item 4 toggles sound in place and item 5 is never chosen in this class. Neither goes into the loop: one changes state, and the other I do not want to trigger.

The High Score test needs two values. It stores 321, opens the screen and expects `HighScore=321` in the text. It goes back, stores 4567, returns to the top and opens High Score again. Under a screen that reads the value on open, the second paint contains `HighScore=4567` and not `HighScore=321`. Under one that cached the first text, the second paint would still say `HighScore=321`, and the test fails.

The sound-setting test records `isSaundActivate` and toggles it with `choose(4)`, expecting the opposite value. It goes to the top, opens High Score (screen 2, as the existing test shows), comes back and expects the toggled value still in place. It then goes to the top and chooses item 4 again, so the setting ends as the test found it. That matters because the other sound test reads the starting value to decide what to expect.

The locked-level test enters the level selection with OK and asserts `lavelSectionScreen`. It calls `setUnlockedLevel(1)` and puts `selectIndex1` at 1, the same direct setting the existing test uses. For each level from 2 to 15 it presses right, asserts `selectIndex1` equals that level, and presses OK. The menu canvas must stay current, `lavelSectionScreen` must stay true, and `WorldInfo.BodyCount` must stay 16.

Each right press advancing by one is grounded in the existing test. There, twenty rights from 1 stop at 15, and one left from 15 reaches 14. Staying in the selection after a refused OK is grounded too: in the existing test, the right soft key after a refused OK is what clears `lavelSectionScreen` and brings the body count back to 7.

For example, at level 2 with only level 1 unlocked, OK must leave the menu canvas current. At level 15 the result matches what the existing test sees with 14 unlocked. Starting an unlocked level is already covered, and it means waiting for the game canvas and walking back, so this test does not start any level.

The unlock state is shared and probably stored through `LevelSelection`. The locked-level test therefore ends with `setUnlockedLevel(14)`, the value the existing test leaves in place, and then presses back. That way @After finds the plain menu however JUnit orders the methods. The sound test likewise restores the setting it found.

No new imports are needed. `assertNotEquals`, `assertSame` and the other asserts come from the static `org.junit.Assert` import. Everything else called is already called the same way here: `Emulator.key`, `Emulator.paint` and its `text` and `images`, `Emulator.current`, `Configuration.Set`, `LevelSelection.setUnlockedLevel` and `selectIndex1`, and the `Constants` key codes.

@@ -24,20 +24,29 @@
         if (MenuCanvas.screen != 1 || MenuCanvas.lavelSectionScreen) {
             Emulator.key(Constants.RIGHT_SOFT_KEY);
         }
+        toTop();
+        assertEquals(1, MenuCanvas.screen);
+        assertFalse(MenuCanvas.lavelSectionScreen);
+        assertEquals(0, MenuCanvas.selectedIndex);
+    }
+
+    static void choose(int item) throws Exception {
+        for (int i = 0; i < item; i++) {
+            Emulator.key(Constants.DOWN_KEY);
+        }
+        Emulator.key(Constants.OK_KEY);
+        Emulator.paint(GameMidlet.menuCanvas);
+    }
+
+    static void toTop() throws Exception {
         // Up stops at the top, so five ups reach Play from any of the six items.
         for (int i = 0; i < 5; i++) {
             Emulator.key(Constants.UP_KEY);
         }
-        assertEquals(1, MenuCanvas.screen);
-        assertFalse(MenuCanvas.lavelSectionScreen);
-        assertEquals(0, MenuCanvas.selectedIndex);
-    }
-
-    static void choose(int item) throws Exception {
-        for (int i = 0; i < item; i++) {
-            Emulator.key(Constants.DOWN_KEY);
-        }
-        Emulator.key(Constants.OK_KEY);
+    }
+
+    static void back() throws Exception {
+        Emulator.key(Constants.RIGHT_SOFT_KEY);
         Emulator.paint(GameMidlet.menuCanvas);
     }
 
@@ -81,12 +90,46 @@
     }
 
     @Test
+    public void theSoundSettingSurvivesAVisitToAnotherScreen() throws Exception {
+        boolean before = MenuCanvas.isSaundActivate;
+        choose(4);
+        assertEquals(!before, MenuCanvas.isSaundActivate);
+        // Open High Score and come back; the setting belongs to the menu, not to the screen.
+        toTop();
+        choose(1);
+        assertEquals(2, MenuCanvas.screen);
+        back();
+        assertEquals(1, MenuCanvas.screen);
+        assertEquals(!before, MenuCanvas.isSaundActivate);
+        // Toggling again restores what the test found, for the other sound test.
+        toTop();
+        choose(4);
+        assertEquals(before, MenuCanvas.isSaundActivate);
+    }
+
+    @Test
     public void highScoreShowsTheBestStoredScore() throws Exception {
         // Set before the screen opens, because High Score shows the stored value.
         Configuration.Set("score", "321");
         choose(1);
         assertEquals(2, MenuCanvas.screen);
         assertTrue(Emulator.paint(GameMidlet.menuCanvas).text.toString().contains("HighScore=321"));
+    }
+
+    @Test
+    public void highScoreReadsTheStoredScoreEachTimeItOpens() throws Exception {
+        Configuration.Set("score", "321");
+        choose(1);
+        assertTrue(Emulator.paint(GameMidlet.menuCanvas).text.toString().contains("HighScore=321"));
+        back();
+        assertEquals(1, MenuCanvas.screen);
+        // A new stored score shows on the next visit, not the text of the first one.
+        Configuration.Set("score", "4567");
+        toTop();
+        choose(1);
+        String shown = Emulator.paint(GameMidlet.menuCanvas).text.toString();
+        assertTrue(shown, shown.contains("HighScore=4567"));
+        assertFalse(shown, shown.contains("HighScore=321"));
     }
 
     @Test
@@ -116,6 +159,25 @@
     }
 
     @Test
+    public void theRightSoftKeyLeavesEachScreenAndItReopensTheSame() throws Exception {
+        // Items 1 to 3 are High Score, About and Help; Sound toggles in place and is not a screen.
+        for (int item = 1; item <= 3; item++) {
+            toTop();
+            choose(item);
+            assertNotEquals(1, MenuCanvas.screen);
+            String first = Emulator.paint(GameMidlet.menuCanvas).text.toString();
+            back();
+            assertEquals(1, MenuCanvas.screen);
+            assertFalse(MenuCanvas.lavelSectionScreen);
+            toTop();
+            choose(item);
+            assertEquals(first, Emulator.paint(GameMidlet.menuCanvas).text.toString());
+            back();
+            assertEquals(1, MenuCanvas.screen);
+        }
+    }
+
+    @Test
     public void levelSelectionMovesStartsUnlockedLevelsAndGoesBack() throws Exception {
         Emulator.key(Constants.OK_KEY);
         assertTrue(MenuCanvas.lavelSectionScreen);
@@ -149,4 +211,26 @@
         Emulator.key(Constants.RIGHT_SOFT_KEY);
         Emulator.waitFor(() -> Emulator.current() == GameMidlet.menuCanvas, 5000);
     }
+
+    @Test
+    public void everyLockedLevelStaysOnTheLevelSelection() throws Exception {
+        Emulator.key(Constants.OK_KEY);
+        assertTrue(MenuCanvas.lavelSectionScreen);
+        LevelSelection.setUnlockedLevel(1);
+        LevelSelection.selectIndex1 = 1;
+        // With only level 1 unlocked, OK on any of levels 2 to 15 starts nothing.
+        for (int level = 2; level <= 15; level++) {
+            Emulator.key(Constants.RIGHT_KEY);
+            assertEquals(level, LevelSelection.selectIndex1);
+            Emulator.key(Constants.OK_KEY);
+            assertSame(GameMidlet.menuCanvas, Emulator.current());
+            assertTrue(MenuCanvas.lavelSectionScreen);
+            assertEquals(16, WorldInfo.BodyCount);
+        }
+        // Put back the unlock level the other level-selection test works with.
+        LevelSelection.setUnlockedLevel(14);
+        back();
+        assertFalse(MenuCanvas.lavelSectionScreen);
+        assertEquals(7, WorldInfo.BodyCount);
+    }
 }
